The click handling for the three amount buttons on the automatic top-up screen is written out three times, differing only in the logged event and the selected index. A later change to how an amount is picked could easily miss one of them. Keep the selection rule in one place, with every button behaving exactly as it does today, including ignoring a repeated click on the active amount.

The click listeners for price0, price1 and price2 in initListeners all have the same body. Each one checks isActivated, calls buttonsInsiderLog, calls changeEnabledState with buttonContainer, copies the button text into viewModel.currentAmount and sets selectedIndex. Only two values differ between them: the EventTypes entry and the index. The comment explaining why an activated button is ignored sits only in the price0 listener, so someone reading price1 or price2 has to work out that the same rule applies there. The same body also casts the view to Button twice in each listener.

I want one private function that takes the button, its index and its event, and performs those steps in the present order. Each listener then becomes a single call that states only what is specific to that button. The guard becomes an early return, which keeps the remaining steps flat, and the explanatory comment moves onto the function, where it covers all three buttons. The cast to Button happens once, in the listener, so the function can work with a typed parameter. Inside the function buttonContainer has to be reached through viewBinding, because the function is outside the apply block that the listeners use.

I considered looping over a list of buttons and events and taking the index from the position. That would save little with three buttons, and it would make selectedIndex depend on list order. An index written next to its button and event is easier to check. I also considered one shared listener that finds the index from the view id, but that needs a branch per button and so brings back part of the repetition.

Suppose price2 is not activated and its text is "$50". Today a click logs WALLET_AUTORELOAD_ADDTHIRD, passes the button through changeEnabledState, sets currentAmount to "$50" and sets selectedIndex to 2. With the shared function the call passes 2 and the same event, so the same four steps run in the same order with the same results. If price1 is already activated and is clicked again, the present condition skips the whole body; the early return does the same, so nothing is logged and both currentAmount and selectedIndex keep their values. The cast now runs before the activation check instead of after it, which makes no difference for views that are Buttons, as the present code already requires on a first click.

The new function is private, and WalletActivity only starts this screen through an Intent, so nothing changes for it. The main risk is pairing a button with the wrong index or event, since the three calls look alike. A test should click each inactive button in turn and check the logged event, currentAmount and the index that ends up selected. It should then click the active button again and check that no second event is logged.

@@ -188,34 +188,9 @@
 
     private fun initListeners() {
         viewBinding.apply {
-            price0.setOnClickListener {
-                // Clicks on an already activated button are ignored, so logging, the amount and
-                // the index change only on a real change. currentAmount holds the button text,
-                // currency sign included.
-                if (!it.isActivated) {
-                    buttonsInsiderLog(EventTypes.WALLET_AUTORELOAD_ADDFIRST)
-                    (it as Button).changeEnabledState(buttonContainer)
-                    viewModel.currentAmount.value = (it as Button).text.toString()
-                    selectedIndex = 0
-                }
-            }
-            price1.setOnClickListener {
-                if (!it.isActivated) {
-                    buttonsInsiderLog(EventTypes.WALLET_AUTORELOAD_ADDSECOND)
-                    (it as Button).changeEnabledState(buttonContainer)
-                    viewModel.currentAmount.value = (it as Button).text.toString()
-                    selectedIndex = 1
-                }
-            }
-            price2.setOnClickListener {
-                if (!it.isActivated) {
-                    buttonsInsiderLog(EventTypes.WALLET_AUTORELOAD_ADDTHIRD)
-                    (it as Button).changeEnabledState(buttonContainer)
-                    viewModel.currentAmount.value = (it as Button).text.toString()
-                    selectedIndex = 2
-
-                }
-            }
+            price0.setOnClickListener { selectAmount(it as Button, 0, EventTypes.WALLET_AUTORELOAD_ADDFIRST) }
+            price1.setOnClickListener { selectAmount(it as Button, 1, EventTypes.WALLET_AUTORELOAD_ADDSECOND) }
+            price2.setOnClickListener { selectAmount(it as Button, 2, EventTypes.WALLET_AUTORELOAD_ADDTHIRD) }
             // Showing the amounts follows the switch's checked state after each click.
             topUp.setOnClickListener {
                 updateButtonContainerVisibility()
@@ -237,6 +212,18 @@
                 autoTopUpOperation()
             }
         }
+    }
+
+    /**
+     * Clicks on an already activated button are ignored, so logging, the amount and the index
+     * change only on a real change. currentAmount holds the button text, currency sign included.
+     */
+    private fun selectAmount(button: Button, index: Int, event: EventTypes) {
+        if (button.isActivated) return
+        buttonsInsiderLog(event)
+        button.changeEnabledState(viewBinding.buttonContainer)
+        viewModel.currentAmount.value = button.text.toString()
+        selectedIndex = index
     }
 
     private fun initObservers() {
